When the local player is in creative or spectator but has no entry in the connection's player list yet, such as just after joining, the game mode reads as unknown and shield-heart slot 18 is drawn anyway. The slot should use the local player's own known game mode in that case.

For a client-side player, `getEntityGameType` looks the player up in the connection's player list by profile id and returns that entry's mode. If there is no entry, it returns null. The mode checks in `execute` only hide the slot when the mode equals `GameType.CREATIVE` or `GameType.SPECTATOR`, and null equals neither, so an unknown mode leaves the slot visible. For other players this is acceptable, because the client really does not know their mode. For the local player it is a gap. The client always knows its own mode through `Minecraft.getInstance().gameMode`, so there is no reason to treat that player as unknown. This overlay is probably drawn for the local player most of the time, so this is the case that matters.

I keep the player-list lookup as the first source, since it is what the procedure already trusts. Only when that lookup gives nothing and the player is the same object as `minecraft.player` do I fall back to `minecraft.gameMode.getPlayerMode()`. I considered using the local game mode for every client player instead, but that would give remote players the viewer's mode, which is wrong. I also considered treating a null mode as hidden inside `execute`. That would hide the slot for every non-player entity, which changes behaviour the doc comment explicitly describes.

Edge cases:
- `minecraft.gameMode` can be null while no level is loaded, so the fallback checks it before use and otherwise still returns null.
- Server players and non-players behave exactly as before.
- The doc comment on `getEntityGameType` and the class header both describe where the mode comes from, so both need to mention the fallback.

A test should pin down these cases:
- A local creative player with no list entry is hidden.
- A remote player with no list entry still resolves to null, so that slot stays visible.

Worked example: the local player has SHIELD_HEART 20, the damage flag is false, the mode is creative, and there is no player-list entry yet. Today the mode is null, both mode checks pass, and `execute` returns true. With the fallback the mode is CREATIVE and `execute` returns false. With the same numbers in survival, both versions return true.

@@ -2,8 +2,8 @@
  * Decides whether shield-heart slot 18 is shown for an entity. It returns true only when three
  * things hold: the SHIELD_HEART attribute is at least 18, the game mode is neither creative nor
  * spectator, and, while the stored damage flag is set, ShieldHeartValue minus ShieldHeartAmount is
- * still 18 or more. getEntityGameType supplies the mode to the single short-circuit expression in
- * execute.
+ * still 18 or more. getEntityGameType supplies the mode, falling back to the local client's own game
+ * mode for the local player, to the single short-circuit expression in execute.
  */
 package net.mcreator.doorsfigurebyunhuh.procedures;
 
@@ -37,15 +37,20 @@
 
 	/**
 	 * Returns null for non-players, and for a client player absent from the connection's player
-	 * list. A null mode passes both mode checks, so the slot then stays visible.
+	 * list unless it is the local player, whose own game mode is used instead. A null mode passes
+	 * both mode checks, so the slot then stays visible.
 	 */
 	private static GameType getEntityGameType(Entity entity) {
 		if (entity instanceof ServerPlayer serverPlayer) {
 			return serverPlayer.gameMode.getGameModeForPlayer();
 		} else if (entity instanceof Player player && player.level().isClientSide()) {
-			PlayerInfo playerInfo = Minecraft.getInstance().getConnection().getPlayerInfo(player.getGameProfile().getId());
+			Minecraft minecraft = Minecraft.getInstance();
+			PlayerInfo playerInfo = minecraft.getConnection().getPlayerInfo(player.getGameProfile().getId());
 			if (playerInfo != null)
 				return playerInfo.getGameMode();
+			// The local player may be missing from the player list right after joining; its own mode is still known
+			if (player == minecraft.player && minecraft.gameMode != null)
+				return minecraft.gameMode.getPlayerMode();
 		}
 		return null;
 	}
